The parameter rename on the sending-method page takes whatever text the user types, as long as it is not blank. A name with a space, a name that starts with a digit, a Java keyword, or the name of another parameter all go straight into the displayed signatures, and the sender code built from them cannot compile. The page should refuse such names, leave the current names as they are, tell the user with an error on the page, and drop that error once the user changes the text or picks another parameter. Valid names must keep working.

The rename step in handleEvent trims the text from newNameText, takes the selection index from namesCombo, and asks only two things: is the name non-empty, and is the index at least 0. If both hold, the name goes into the combo and into senderParamNames, and the signatures are redrawn. Nothing asks whether the text can serve as a parameter name at all, so the page treats any non-blank string as a good one.

That matters because these names are not labels. They end up as parameters of the methods that the wizard generates, so they have to follow the rules of the language. A name that breaks them is accepted quietly here and probably surfaces only later, as a compile error in generated source, far from the place where the user typed it. This page is where the mistake is made and where it is cheapest to correct.

There are three ways for a name to be unusable. It may not be an identifier, like "first name" or "2nd". It may be an identifier in shape but reserved, like "class" or "true". Or it may be fine by itself but already belong to another parameter of the same method. The last one is the easiest to hit by accident, because a user who wants to swap two names will naturally type the second name over the first.

Take a method whose parameters are called a and b. The user selects b, so the index is 1, types a and presses Change. Today "a" is not empty and 1 is not negative, so the rename goes ahead, and both the combo and senderParamNames hold a twice. With the new check, the loop over the combo entries finds "a" at position 0, which is not position 1, so the name is refused and the entries remain a and b.

Take the same method and the text "first name" for a. Today it passes, since trimming touches only the ends and the inner space survives. Under the new rule the character at position 5 is a space, isJavaIdentifierPart returns false for it, and the name is refused. The text "class" gets through the character tests but matches an entry in the reserved word table, with the same outcome. The text "count" passes every test and is renamed exactly as it is now.

I keep the blank case and the no-selection case as they are: both are ignored without a message. That order also protects the new check, which reads the character at position 0 and would fail on an empty string. The condition tests for a non-empty name and a valid index first, so the helper never sees either. Renaming a parameter to the name it already has stays allowed, because the duplicate loop skips the selected index.

I considered quietly repairing the text instead, for instance by replacing spaces or appending a number to a duplicate. That gives the user a name they did not choose, and it still needs a decision for keywords. I also considered blocking the Next button while a bad name sits in the field. That would be wrong, because a refused name never reaches the model, and the last accepted names are still good enough to go on with.

For the identifier rules I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, which cover letters beyond plain ASCII without any rules of my own. They know nothing about keywords, so a table is needed. I include assert and enum even though older compilers accept them as names, because I would rather refuse a name that breaks under a newer source level than let it through. The three literals true, false and null belong there too.

For the message I reuse the key _EXC_illegal_arguments, which onEnterPage already looks up when its own parsing fails. A more specific sentence would be kinder to the user, but it would need a new entry in the plug-in's resources, and this fix ought to stand without one. To make up for the general wording, a refusal puts the focus back into the text field and selects what was typed, so it is plain which input is meant.

An error that never goes away is its own nuisance, so it has to clear once it is out of date. I listen for SWT.Modify on newNameText and take the refusal down there. This also covers picking another parameter, because that branch already sets the text to an empty string, and changing a non-empty text fires the same event. One clearing point is easier to trust than a clear call in every branch.

The page has another source of errors, though. When onEnterPage cannot parse the parameter types or exceptions, it shows its own message, and typing in the name field must not wipe that. I therefore remember in nameErrorShown whether the current message comes from a refused name. It becomes true only if no message was showing before, and the Modify branch clears nothing unless it is true. onEnterPage resets it on both its paths, since from then on the message is its own.

The Modify listener means that handleEvent now also runs on every keystroke, and once more, nested, when the page itself sets the text. The nested call touches only the error state and then falls through to the comparison with namesCombo, which is false for it. The shared button update at the end of the method probably runs for those events too, which costs a little work and should alter nothing, because a refusal does not affect whether the page can be left.

The change stays inside this page. SBMDBDialog creates it with the no-argument constructor, and that constructor is not involved. The one thing users notice beyond the refusal is that swapping two names now takes a temporary third name. I accept that, since the state in between would otherwise hold a duplicate. A clash with a local variable inside the generated methods is still possible, and whether one can occur has to be checked in the code generator.

A test should open the page on a method with two parameters and try to give the second the name of the first, then "2nd", "first name" and "class". Each time the combo entries and senderParamNames must be unchanged and getErrorMessage non-null. Typing afterwards must clear the message, as must choosing the other parameter. "count" must still be accepted, as must the parameter's own name. A last case should make onEnterPage fail and confirm that typing leaves its error in place.

@@ -3,7 +3,8 @@
  * parameters. onEnterPage copies the model's generated methods into arrays, derives the parameter
  * list, exceptions and return type from targetMethod, and fills the parameter combo. handleEvent
  * swaps one name in both the combo and senderParamNames, then redraws the signatures through
- * displayMethods. getNextPage writes the summary text into the last page. createControl must run
+ * displayMethods; a name that the generated code could not use is refused with a page error and
+ * changes nothing. getNextPage writes the summary text into the last page. createControl must run
  * before onEnterPage, because it creates the widgets and sets the wizard field.
  */
 package com.ibm.etools.websphere.ems.wizards;
@@ -39,6 +40,23 @@
 	 */
 	protected CMMWizard wizard;
 
+	/**
+	 * Words that look like identifiers but cannot name a parameter in the generated code.
+	 */
+	private final static String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	};
+	/**
+	 * True while the page error comes from a refused parameter name. An error set by onEnterPage
+	 * leaves it false, so that typing a name does not clear that error.
+	 */
+	private boolean nameErrorShown = false;
+
 	protected Label methodLabel;
 	protected List methodSignatureList;
 	/**
@@ -111,6 +129,8 @@
 
 	newNameText = new Text(parent, SWT.BORDER);
 	newNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	// Any change of the text takes down the error about a name refused before.
+	newNameText.addListener(SWT.Modify, this);
 
 	changeButton = new Button(parent, SWT.PUSH);
 	changeButton.setText(CmmPlugin.getString("change"));
@@ -125,6 +145,46 @@
 		return false;
 	return true;
 }
+/**
+ * Tells whether the parameter at index can take the given non-empty name: it must be a Java
+ * identifier, must not be a reserved word, and must not belong to another parameter.
+ */
+private boolean isUsableParameterName(String name, int index)
+{
+	if (!Character.isJavaIdentifierStart(name.charAt(0)))
+		return false;
+	for (int i = 1; i < name.length(); i++)
+	{
+		if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			return false;
+	}
+	for (int i = 0; i < RESERVED_WORDS.length; i++)
+	{
+		if (name.equals(RESERVED_WORDS[i]))
+			return false;
+	}
+	// The selected parameter itself is skipped, so it may keep its own name.
+	for (int i = 0; i < namesCombo.getItemCount(); i++)
+	{
+		if (i != index && name.equals(namesCombo.getItem(i)))
+			return false;
+	}
+	return true;
+}
+/**
+ * Shows the error for a refused name and selects the typed text, ready to be corrected.
+ */
+private void showNameError()
+{
+	// An error that is already there stays, and so does the record of where it came from.
+	if (getErrorMessage() == null)
+	{
+		setErrorMessage(CmmPlugin.getString("_EXC_illegal_arguments"));
+		nameErrorShown = true;
+	}
+	newNameText.setFocus();
+	newNameText.selectAll();
+}
 public void handleEvent(Event event)
 {
 	if (event.widget == changeButton)
@@ -132,7 +192,13 @@
 		String newName = newNameText.getText().trim();
 		int index = namesCombo.getSelectionIndex();
 		// A blank name after trimming, or no combo selection (index -1), is ignored.
-		if (!newName.equals("") && index >= 0)
+		boolean renameRequested = !newName.equals("") && index >= 0;
+		if (renameRequested && !isUsableParameterName(newName, index))
+		{
+			// Neither the combo nor the model is touched, so the last accepted names stay.
+			showNameError();
+		}
+		else if (renameRequested)
 		{
 			// Removing and re-adding at the same index keeps combo entry i matched to
 			// senderParamNames[i], which the model update below depends on.
@@ -150,6 +216,12 @@
 			displayMethods();
 		}
 	}
+	// This also runs when the page itself empties the text, as it does for a combo change below.
+	if (event.widget == newNameText && nameErrorShown)
+	{
+		nameErrorShown = false;
+		setErrorMessage(null);
+	}
 	if (event.widget == namesCombo)
 		newNameText.setText("");
 	
@@ -219,10 +291,13 @@
 		wizard.model.senderParamTypes = CMMUtils.extractParamTypes(wizard.model.senderParam);
 		wizard.model.senderExcNames = CMMUtils.extractExceptionNames(wizard.model.senderExceptions, true);
 		setErrorMessage(null);
+		nameErrorShown = false;
 	}
 	catch (Throwable se)
 	{
 		setErrorMessage(CmmPlugin.getString("_EXC_illegal_arguments"));
+		// This error is about the target method, so typing a new name must not clear it.
+		nameErrorShown = false;
 		return;
 	}
 	displayMethods();
